On the crop screen, cropping from a point to the right or bottom edge of the video means working out the remaining width or height by hand, because a blank size is always refused. Leaving one of the two sizes blank should crop through to that edge. Leaving both blank should still be refused, and so should a blank size whose start lies outside the frame.

Today handleAction shows a toast and returns as soon as either targetHeight or targetWidth is empty, so both sizes must always be typed. That is awkward for a common crop, such as trimming a strip off the left and keeping everything to the right. The user has to know the frame width and subtract the start from it, although the activity already holds videoWidth and videoHeight and can do that sum itself.

I want a blank size to mean "as far as the edge". Take a 1280 by 720 video with x 200, y 0, height 720 and the width left blank. The present condition is an "or", so this ends in the toast. Under the new lines the width becomes 1280 - 200 = 1080 and the values go on as if 1080 had been typed. If the width is typed as 300, it is still parsed by Integer.valueOf and stays 300, so forms that are completely filled in give the same numbers as before.

I considered letting both sizes be blank too, meaning everything from the start point to the far corner. I decided against it, because two empty size fields look more like an unfinished form than a request, and with a start of 0, 0 it would run a crop that removes nothing. So the "or" becomes an "and", and the existing toast stays for that case. I also considered writing the computed number back into the field. That would go stale: after 1080 is filled in, moving x to 300 would ask for 1380 pixels out of 1280. Leaving the field blank means the size is worked out afresh on each run.

The start value needs care. With x 1280 nothing remains, and with x -10 plain subtraction would give 1290, wider than the frame itself. Both must be refused, so the helper accepts a start only from 0 up to one less than the frame size; x 1279 gives a width of 1. For a bad start it throws NumberFormatException, which lands in the catch that already shows a toast and returns, so no second error path is needed. If the frame size is still 0, every blank size is refused the same way. I apply the start check only to blank sizes, so typed sizes are judged as they are now. The comment above the parsing lists what can throw, so it has to mention the new case.

Tests should pin down a blank width and a blank height separately, since each must pair with its own start and frame dimension: x with videoWidth, y with videoHeight. They should also cover both sizes blank, a start exactly on the edge, a negative start, and a typed size passing through unchanged. The entry screen opens this activity by class alone, so nothing changes for it.

@@ -195,19 +195,21 @@
             ToastUtils.showShort(StringDecoder.decode("",""));
             return;
         }
-        if(TextUtils.isEmpty(targetHeight)||TextUtils.isEmpty(targetWidth)){
+        // One blank size means "up to the frame edge"; two blank sizes count as an unfinished form.
+        if(TextUtils.isEmpty(targetHeight)&&TextUtils.isEmpty(targetWidth)){
             ToastUtils.showShort(StringDecoder.decode("",""));
             return;
         }
 
         final int x, y, width, height;
-        // Integer.valueOf throws on non-digit text or on values outside the int range, and both
-        // cases end in a toast with no crop run.
+        // Integer.valueOf throws on non-digit text or on values outside the int range, and
+        // sizeOrRemaining also throws when a blank size has a start outside the frame. Every case
+        // ends in a toast with no crop run.
         try {
             x =Integer.valueOf(startHeight);
             y =Integer.valueOf(startWidth);
-            width =Integer.valueOf(targetWidth);
-            height= Integer.valueOf(targetHeight);
+            width =sizeOrRemaining(targetWidth, x, videoWidth);
+            height= sizeOrRemaining(targetHeight, y, videoHeight);
         } catch (NumberFormatException e) {
             ToastUtils.showShort(StringDecoder.decode("",""));
             return;
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Returns the typed size, or the distance from start to the frame edge when the size is blank.
+     * For example, start 200 in a frame of 1280 gives 1080. A start outside the frame leaves
+     * nothing to fill in, so it is reported like any other unusable number.
+     */
+    private static int sizeOrRemaining(String size, int start, int frameSize) {
+        if (!TextUtils.isEmpty(size)) {
+            return Integer.valueOf(size);
+        }
+        if (start < 0 || start >= frameSize) {
+            throw new NumberFormatException("start " + start + " is outside frame size " + frameSize);
+        }
+        return frameSize - start;
+    }
+
+    /**
      * Static, so it touches only the shared LoadingDialog and no activity state.
      */
     public static void hideProgress() {
